Inside the move-to-folder picker, the back key and the toolbar back button both close the whole screen, even when the user is several folders deep. One wrong step into a subfolder means either hunting for the right breadcrumb or abandoning the move and starting again from the disk list.

Back should behave like folder navigation. From inside a folder, both the system back key and the screen's back button should return to the folder opened before it. Only at the root should back close the screen, as it does today. Breadcrumb taps and row taps keep working as now.

Today, when the back button is tapped, onClick handles R.id.back_disk_folder by calling finish() with no further checks. The system back key is not overridden at all, so it takes the activity's default path and also finishes. The value of dirId makes no difference. A user who has walked from the root into A and then into B leaves the screen in one press, without a result, and the item is not moved. openDir is the single way the screen changes folders. initData, row taps and breadcrumb taps all call it. But openDir only remembers the current folder in dirId, not how the user got there, so nothing is available to step back to.

What I need is a record of the folders opened so far, kept in step with every call to openDir. Rows only ever go one level down. So if a breadcrumb tap trims the record back to the tapped ancestor, the record stays equal to the path from the root to the open folder. Stepping back then always means going up one level, with no server round trip to find the parent.

I considered building the parent from the breadcrumb list instead, by keeping the data that setupDiskBreadcrumbs receives and taking its second-to-last entry. The trouble is that this depends on the order and contents of what the presenter returns. I would have to assume the path runs from the root downward and that it does or does not include a root entry. It also arrives asynchronously, so a fast double back press could read a stale path. A local list of ids fed only by openDir avoids all of that. It holds nothing but what this screen already passed to the presenter.

The record is a plain ArrayList of String, not a Deque, because the root is null and ArrayDeque rejects nulls. ArrayList.indexOf handles null correctly. Inside openDir, I look the id up first. If it is already in the list, which happens when a breadcrumb points at an ancestor, when a crumb points at the open folder, or when back reopens the parent, everything after it is cleared with subList(index + 1, size).clear(). Otherwise the id goes on the end. Back is then just a matter of dropping the last entry and calling openDir with the new last one. openDir finds that id at the end, trims nothing, and sets dirId, the move button visibility, the presenter list request and the breadcrumbs exactly as a tap would. So back, rows and crumbs still go through the same hub and cannot drift apart.

A small private method returns false when the list holds fewer than two entries, meaning the root is open. Both back entry points use it. In onClick, the back button finishes only when that method returns false. An onBackPressed override does the same and falls back to super.onBackPressed() at the root, so the activity's default back behaviour is untouched there. The move button branch is unchanged. It still reads dirId, which openDir keeps correct after a step back.

Take the example of root, then A, then B. The list grows to [null, A, B]. Today, one press of back finishes the activity with no result. With the change, the first press removes B and calls openDir(A). A is found at index 1, nothing is trimmed, and the list is [null, A]. The presenter is asked for diskMoveList(itemId, A) and diskBreadcrumbs(A), and the move button stays visible. The second press leaves [null] and calls openDir(null), which hides the move button and clears the breadcrumbs locally. The third press finds only one entry and closes the screen as before. If the user is in B and taps the crumb for A instead, indexOf finds A at index 1 and the list becomes [null, A], so the next back goes to the root, not back to B.

There is one edge case. A breadcrumb could carry an id that was never opened here, for example if the server path includes a root entry with a real id. That id is simply appended, so back returns the user to where they were before the tap. That is a reasonable outcome and does not break anything. Tapping the crumb of the folder already open finds it as the last entry and leaves the list unchanged, so no duplicate builds up.

The comments need to follow the change. The header describing openDir as the hub should also say that it keeps the trail and that both back controls climb one level before leaving. The new field gets its own short comment explaining why null sits in it. The class javadoc and the moveSuccess contract stay as they are, because the result extras do not change.

A Robolectric test should pin this down. Start the activity with an itemId and simulate the presenter opening two levels, or call the row click path. Then press back twice and check that the activity is not finishing and that the presenter was last asked for the parent and then for the root with a null id. A third press should finish the activity. A second case should tap an ancestor crumb, then press back, and check that the root opens rather than the deeper folder.

@@ -3,7 +3,9 @@
  * folder, shows the move button only inside a folder, asks the presenter for that level's folder
  * list for this item, and refreshes the breadcrumbs. The presenter answers through
  * setupRecyclerView and setupDiskBreadcrumbs. A tap on a row or on a breadcrumb calls openDir
- * again, so both lists steer the same navigation. The move button sends the item id with the open
+ * again, so both lists steer the same navigation. openDir also keeps the trail of opened folders,
+ * so the back key and the back button climb one level at a time and only leave the screen from
+ * the root. The move button sends the item id with the open
  * folder's id, and moveSuccess returns RESULT_OK with the folder id the presenter reports.
  */
 package com.calroria.workbench.disk;
@@ -42,6 +44,11 @@
     private String itemId;
     /** The open folder; null is the root. */
     private String dirId;
+    /**
+     * The folders opened on the way to dirId, root (null) first and dirId last. A list rather than
+     * a deque because the root is null.
+     */
+    private final List<String> history = new ArrayList<>();
 
     /**
      * Kept as a field because openDir toggles its visibility on every navigation.
@@ -92,6 +99,14 @@
 
     /** Lists the folders of a folder (null: the root); the root takes no items. */
     private void openDir(String id) {
+        // Keep the trail in step: reopening a folder already on it (a breadcrumb back up the path,
+        // or a step back) drops everything after it; a new folder goes on the end.
+        int index = history.indexOf(id);
+        if (index >= 0) {
+            history.subList(index + 1, history.size()).clear();
+        } else {
+            history.add(id);
+        }
         dirId = id;
         // With the button hidden at the root, a move request can only go out while dirId is
         // non-null.
@@ -104,6 +119,20 @@
         } else {
             getPresenter().diskBreadcrumbs(id);
         }
+    }
+
+    /**
+     * Reopens the folder opened before the current one.
+     *
+     * @return false at the root, where there is nothing to step back to
+     */
+    private boolean goUp() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        openDir(history.get(history.size() - 1));
+        return true;
     }
 
     @Override
@@ -134,9 +163,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a folder the back key climbs one level; only at the root does it leave the screen.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_disk_folder) {
-            finish();
+            // Same as the back key: up one level, and close only from the root.
+            if (!goUp()) {
+                finish();
+            }
         } else if (v.getId() == R.id.move_disk_folder) {
             Map<String, Object> map = new HashMap<>();
             map.put("itemIds", Collections.singletonList(itemId));
